The stock popup reshuffles its rows every time it opens. Rows for unlocked stands are meant to come first, but the unlocked rows swap their relative order on each opening. With the sandwich and magazine stands unlocked and the salad stand locked, one visit shows magazine then sandwich. The next visit shows sandwich then magazine, and it keeps alternating. Rows jumping around between days is confusing and looks broken. The ordering should be stable: unlocked rows first and locked rows after, each group in a consistent order, and the same result however often the popup is reopened.

In reset(), dummyVect is cleared and then filled by walking the children of list container 12 in their current order. For each row whose stand is unlocked, the identifier goes in with dummyVect.add(0, ...). For each locked row it is appended. The comment there says so: among unlocked rows, the one met last ends up first, and 150 (unlocked), 151 (locked), 152 (unlocked) give 152, 150, 151. The children of container 12 are then arranged to follow dummyVect. That is probably what the loop after the switch does, since the "unlocked items go to the front of the list" comment describes that intent.

The trouble is that the input to this step is the child order left by the previous reset(), not a fixed layout order. Inserting at index 0 reverses the unlocked group on every pass, so the reversal is applied again each time. Take children 150 (U), 151 (L), 152 (U). The first reset gives 152, 150, 151. On the next reset the walk meets 152 first and puts it at index 0. Then 150 is pushed in front of it, and 151 is appended. The result is 150, 152, 151. The third reset returns to 152, 150, 151. So the unlocked rows alternate on every opening, and with more unlocked stands the permutation changes every time.

What I want is a stable partition. Unlocked identifiers should keep the order they are met in and sit ahead of every locked one, and locked identifiers keep being appended as they are now. I can do that with a running count of unlocked identifiers collected so far. Each unlocked identifier is inserted at that index and the count goes up by one. Because the count never exceeds the number of unlocked entries already in the vector, the new one lands after them and before every locked entry.

I considered other routes the code suggests. Sorting by identifier would force a fixed 150..155 order and drop the layout's own ordering, which is more than the bug calls for. Collecting unlocked and locked identifiers in two vectors and joining them works too, but it adds a second scratch collection next to dummyVect for no gain. Walking the children backwards while still inserting at 0 would keep the unlocked rows stable, but the appended locked rows would then reverse on every pass, and the comment would have to explain it. A single counter keeps every case branch shaped as it is now: only the insertion index changes.

With the counter, the example goes as follows. 150 is unlocked and goes to index 0, and the count becomes 1. 151 is locked and is appended. 152 is unlocked and goes to index 1, ahead of 151. The result is 150, 152, 151. Reset again from 150, 152, 151: 150 goes to 0, 152 to 1, and 151 is appended, so the order is the same. The result does not depend on how many times the popup has been opened.

Edge cases: when every stand is locked, the count stays 0, and everything is appended in its current order exactly as today. When every stand is unlocked, the order is simply kept, where today it would flip. Identifiers outside 150 to 155 still fall through the switch without being added, and they do not touch the count. Rows 153 and 154 still get their visibility and wrap-size handling before placement, and they are still placed by the cold drink and mocktail unlock state. Row 155 is still placed by the swimming pool's unlock state. I am not changing which stand decides each row's group, only where an unlocked row is inserted.

The counter has to be a local that starts at 0 each time reset() runs, declared right after dummyVect is cleared, so no state carries over between openings. The comment above the loop states the old reversing behaviour and the 152, 150, 151 example. It becomes false, so I rewrite it to describe the stable order and the new example result.

A test should call reset() twice on a container whose rows are 150 unlocked, 151 locked and 152 unlocked. It should assert that the child order after each call is 150, 152, 151. A second case should cover all locked and all unlocked configurations, checking that repeated resets leave the order unchanged.

@@ -494,30 +494,32 @@
         Container listContainer = (Container) Util.findControl(stockFillContainer, 12);
         // unlocked items go to the front of the list, locked ones to the back
         dummyVect.removeAllElements();
-        // Unlocked identifiers are inserted at index 0, so among unlocked rows the one met last
-        // ends up first; locked ones are appended in their current order. Example: children 150
-        // (unlocked), 151 (locked), 152 (unlocked) give the order 152, 150, 151. Identifiers
-        // outside 150 to 155 are not added.
+        // Unlocked identifiers are inserted right after the unlocked ones already collected and
+        // locked ones are appended, so both groups keep their current order and repeated resets
+        // give the same order. Example: children 150 (unlocked), 151 (locked), 152 (unlocked)
+        // give the order 150, 152, 151 on every reset. Identifiers outside 150 to 155 are not
+        // added.
+        int unlockedRows = 0;
         for (int i = 0; i < listContainer.getSize(); i++) {
             FillStockCustomControl fillStockCustomControl = (FillStockCustomControl) listContainer.getChild(i);
             switch (fillStockCustomControl.getIdentifier()) {
             case 150:
                 if (Kitchen.getInstance().getSandwichStand().isUnlocked()) {
-                    dummyVect.add(0, fillStockCustomControl.getIdentifier());
+                    dummyVect.add(unlockedRows++, fillStockCustomControl.getIdentifier());
                 } else {
                     dummyVect.add(fillStockCustomControl.getIdentifier());
                 }
                 break;
             case 151:
                 if (Kitchen.getInstance().getGreenSaladStand().isUnlocked()) {
-                    dummyVect.add(0, fillStockCustomControl.getIdentifier());
+                    dummyVect.add(unlockedRows++, fillStockCustomControl.getIdentifier());
                 } else {
                     dummyVect.add(fillStockCustomControl.getIdentifier());
                 }
                 break;
             case 152:
                 if (MagzineStand.getInstance().isUnlocked()) {
-                    dummyVect.add(0, fillStockCustomControl.getIdentifier());
+                    dummyVect.add(unlockedRows++, fillStockCustomControl.getIdentifier());
                 } else {
                     dummyVect.add(fillStockCustomControl.getIdentifier());
                 }
@@ -535,7 +537,7 @@
 
                 }
                 if (ColdDrinkORSoftieStand.getInstance().isUnlocked()) {
-                    dummyVect.add(0, fillStockCustomControl.getIdentifier());
+                    dummyVect.add(unlockedRows++, fillStockCustomControl.getIdentifier());
                 } else {
                     dummyVect.add(fillStockCustomControl.getIdentifier());
                 }
@@ -553,7 +555,7 @@
 
                 }
                 if (MocktailCounter.getInstance().isUnlocked()) {
-                    dummyVect.add(0, fillStockCustomControl.getIdentifier());
+                    dummyVect.add(unlockedRows++, fillStockCustomControl.getIdentifier());
                 } else {
                     dummyVect.add(fillStockCustomControl.getIdentifier());
                 }
@@ -562,7 +564,7 @@
                 // Row 155 is placed by the swimming pool's unlock state, while its figures below
                 // come from the swimming costume stand.
                 if (SwimmingPool.getInstance().isUnlocked()) {
-                    dummyVect.add(0, fillStockCustomControl.getIdentifier());
+                    dummyVect.add(unlockedRows++, fillStockCustomControl.getIdentifier());
                 }
 
                 else {
